Almost every idol test runs in one direction only. start() always puts the player to the east, so every placed idol faces east. The moai egg is only checked leaving the east face. Power only ever comes from the block east of the idol. Attraction and repulsion are only tried along a single axis.

The uncharged side of the effect idols is never exercised. The sphinx charge is also never shown to use up its gold block or credit the player.

A bug in facing, side handling or a missing charge check would pass unnoticed. The suite should cover the other sides and these cases as well.

Each test builds a world in start() and puts the player at x 100.5 with yaw 90. Placement faces the idol opposite the player's look, so every placed idol gets FACING east. Nothing in the file ever changes that. The first test asserts field_11034 for three idols, and that is the only facing the suite knows. A placement that ignored the player and hard-coded east would still pass. So would one that mixed up the west and east yaw signs.

The moai test has the same blind spot. It checks that the egg appears at x 1.0 and that its x velocity is positive, which is right for the east face. It never shows that a moai facing west or south spits from that face instead. That check is what a rotation bug would break first.

Power has the same gap. The private neighbourUpdate() always names east as the changed neighbour, and every redstone block in the file goes at east. The comment on east says that this is where the redstone block powers the idol. It does not say whether any other side works. Since POWERED is the switch for attraction and repulsion, I want to see it follow a redstone block placed west, south, north, above and below.

Attraction is checked with two phantoms, both south of the idol at distances 8 and 13. Repulsion is checked with one mob 3 blocks east, whose target must be (15, 64, 0). If the target were built from the x component only, or the distance test ignored x, these tests would not notice. I will repeat them on the other axes with the same distances, so the expected values follow directly from the existing ones.

For attraction, a phantom at (-7.5, 64.5, 0.5) is 8 blocks from the idol's centre, like the existing near one. A phantom at (0.5, 64.5, -7.5) is also 8. Phantoms at -12.5 on either axis are 13 away, like the existing far one. Today nothing puts a mob west or north of a powered attraction idol. With the new case, the two at 8 must get pos as their navigation target, and so must one 8 blocks east. The two at 13 must stay null.

For repulsion, the existing comment says the target is fifteen blocks from the idol in the mob's direction. A mob at (-2.5, 64.5, 0.5) should therefore be sent to (-15, 64, 0), one at (0.5, 64.5, -2.5) to (0, 64, -15), and one at (0.5, 64.5, 3.5) to (0, 64, 15). Whether the code measures from the block corner or its centre, each of these floors to the same block, so the expectations do not depend on that detail.

For facing, I add a small helper that moves the player with method_5814 and turns it with method_36456. The test already calls both on the player, so I use nothing new. Standing at x -99.5 with yaw -90 looks east and should give FACING west. Standing at z 100.5 with yaw 180 looks north and should give south. Standing at z -99.5 with yaw 0 looks south and should give north. Returning to x 100.5 with yaw 90 gives east again. I run this for attraction, repulsion, moai and undying, since undying's middle box is known to turn with FACING.

I considered extending start() or the first test with a direction parameter. A separate test reads better and leaves the existing assertions exactly as they are.

The outline test checks undying's turned middle box only for east. I extend it to all four facings. Undying's middle is centred on the block in both x and z: 5.5 and 10.5 sum to 16, as do 6 and 10. So north and south must both give box(5.5, 2, 6, 10.5, 10, 10), and west and east must both give box(6, 2, 5.5, 10, 10, 10.5). This holds whichever way the rotation turns, so the test pins the axis without guessing the rotation sense. It also holds whether the default facing is north or south.

For the moai, a new test places it facing west, charges it with a random tick and uses it empty-handed. The egg must be at x 0.0 with negative x velocity. Then it places a fresh moai facing south, charges and uses it again. The new egg must be at z 1.0 with positive z velocity, read through the entity's z getter. The first egg is still in the world, so the test picks the second one by excluding the first rather than relying on list order. The player's POP_MOAI_IDOL stat must then read 2, one for each use.

A second moai case covers breaking an uncharged moai with the player. The main moai test only breaks a charged one and sees a third egg. The uncharged break must leave zero item entities and a stat of zero. Otherwise a break handler that ignored CHARGED would pass.

The uncharged effect idols are untested today. Each charged test proves that the effect appears, but none proves that it needs the charge. The new test runs promise for 200 ticks and expects no FIREFLY in world.particles. Promise goes first because the particle list is shared for the whole world. Next come a shulker with a phantom at (0.5, 70, 0.5), an undying with one at (10.5, 64.5, 0.5), and a sphinx with one at (3.5, 64.5, 0.5) ticked 1000 times. Those are the spots where the charged tests find levitation, UNDYING and regeneration. Here each effect must be null.

The sphinx test builds its gold block stack inline, so its count cannot be checked, and the used-item stat is not checked either. The promise and shulker tests check both, and the undying test checks the stat. I keep the stack in a local so the sphinx test can assert a count of 0 and a field_15372 stat of 1 for field_8494, as the other charge tests do. The rest of that test, the burst and the 1000-tick regeneration, stays as it is.

To power from other sides I change neighbourUpdate to take the changed position. The existing no-argument method stays and delegates with east, so every current call keeps its meaning. I update its javadoc to match. The new power test places a fresh idol for each of the five other sides. It puts a redstone block there and expects POWERED true, then clears it and expects false, naming idol and side in each message. Below uses method_10074, as the bird test does, and the other sides use method_10069.

Finally, the header comment promises the player stays far east so idols face east. That is still the default, but some tests now move the player. I add a sentence saying so, so the comment stays true.

@@ -3,7 +3,8 @@
  * updates, scheduled and random ticks, landings and block-entity ticks. It then checks block
  * state, navigation targets, velocities, effects, stats and the particles and sounds the world
  * recorded. Every test starts from a fresh world made in start(), with the player far east so
- * placed idols face east. Most tests place the idol at pos and spawn phantoms as targets.
+ * placed idols face east. Tests that need another facing move the player to that side first.
+ * Most tests place the idol at pos and spawn phantoms as targets.
  */
 package elrevel.lostidols;
 
@@ -81,7 +82,14 @@
    * they expect POWERED or a spit to follow.
    */
   private void neighbourUpdate() {
-    state().method_26204().method_9612(state(), world, pos, class_2246.field_10002, east, false);
+    neighbourUpdate(east);
+  }
+
+  /**
+   * Tells the idol that the block at from changed, for tests that power it from another side.
+   */
+  private void neighbourUpdate(class_2338 from) {
+    state().method_26204().method_9612(state(), world, pos, class_2246.field_10002, from, false);
   }
 
   private class_1593 phantom(double x, double y, double z) {
@@ -97,6 +105,15 @@
 
   private int stat(class_3445<?> stat) {
     return player.method_14248().method_15025(stat);
+  }
+
+  /**
+   * Moves the player out to x, z at the idol's height and turns it to yaw, so the next placement
+   * faces the idol toward the player. Yaw 90 looks west, -90 east, 180 north and 0 south.
+   */
+  private void stand(double x, double z, float yaw) {
+    player.method_5814(x, 64, z);
+    player.method_36456(yaw);
   }
 
   @Test
@@ -126,6 +143,42 @@
   }
 
   @Test
+  void placingFacesTheIdolTowardThePlayerOnEverySide() {
+    for (String name : List.of("attraction", "repulsion", "moai", "undying")) {
+      // West of the idol, looking east.
+      stand(-99.5, 0.5, -90.0F);
+      assertEquals(class_2350.field_11039, Host.place(player, Host.block(name), pos).method_11654(AbstractIdol.FACING), name);
+      // South of the idol, looking north.
+      stand(0.5, 100.5, 180.0F);
+      assertEquals(class_2350.field_11035, Host.place(player, Host.block(name), pos).method_11654(AbstractIdol.FACING), name);
+      // North of the idol, looking south.
+      stand(0.5, -99.5, 0.0F);
+      assertEquals(class_2350.field_11043, Host.place(player, Host.block(name), pos).method_11654(AbstractIdol.FACING), name);
+      // Back east, looking west, where start() leaves the player.
+      stand(100.5, 0.5, 90.0F);
+      assertEquals(class_2350.field_11034, Host.place(player, Host.block(name), pos).method_11654(AbstractIdol.FACING), name);
+    }
+  }
+
+  @Test
+  void redstoneOnAnySidePowersAttractionAndRepulsion() {
+    // Every neighbour but east, which the first test already covers.
+    List<class_2338> sides = List.of(pos.method_10069(-1, 0, 0), pos.method_10069(0, 0, 1), pos.method_10069(0, 0, -1),
+        pos.method_10069(0, 1, 0), pos.method_10074());
+    for (String name : List.of("attraction", "repulsion")) {
+      for (class_2338 side : sides) {
+        Host.place(player, Host.block(name), pos);
+        world.method_8501(side, redstone);
+        neighbourUpdate(side);
+        assertTrue(state().method_11654(class_2741.field_12484), name + " " + side);
+        world.method_8501(side, air);
+        neighbourUpdate(side);
+        assertFalse(state().method_11654(class_2741.field_12484), name + " " + side);
+      }
+    }
+  }
+
+  @Test
   void poweredAttractionSendsMobsWithinTwelveBlocksToIt() {
     world.method_8501(east, redstone);
     Host.place(player, Host.block("attraction"), pos);
@@ -140,6 +193,25 @@
   }
 
   @Test
+  void poweredAttractionReachesTheSameDistanceOnEverySide() {
+    world.method_8501(east, redstone);
+    Host.place(player, Host.block("attraction"), pos);
+    // The same 8 and 13 blocks from the idol's centre as above, laid out west, north and east
+    // instead of south.
+    class_1593 west = phantom(-7.5, 64.5, 0.5);
+    class_1593 north = phantom(0.5, 64.5, -7.5);
+    class_1593 eastward = phantom(8.5, 64.5, 0.5);
+    class_1593 farWest = phantom(-12.5, 64.5, 0.5);
+    class_1593 farNorth = phantom(0.5, 64.5, -12.5);
+    Host.tick(world, pos);
+    assertEquals(pos, west.method_5942().method_6355());
+    assertEquals(pos, north.method_5942().method_6355());
+    assertEquals(pos, eastward.method_5942().method_6355());
+    assertNull(farWest.method_5942().method_6355());
+    assertNull(farNorth.method_5942().method_6355());
+  }
+
+  @Test
   void poweredRepulsionSendsMobsFifteenBlocksOut() {
     world.method_8501(east, redstone);
     Host.place(player, Host.block("repulsion"), pos);
@@ -148,6 +220,21 @@
     // The mob starts 3 blocks east; its target is x 15, fifteen blocks from the idol in the mob's
     // direction, not 3 plus 15.
     assertEquals(new class_2338(15, 64, 0), mob.method_5942().method_6355());
+  }
+
+  @Test
+  void poweredRepulsionSendsEachMobOutOnItsOwnSide() {
+    world.method_8501(east, redstone);
+    Host.place(player, Host.block("repulsion"), pos);
+    // Each mob starts 3 blocks from the idol, and each target lies fifteen blocks out on that
+    // mob's side.
+    class_1593 west = phantom(-2.5, 64.5, 0.5);
+    class_1593 north = phantom(0.5, 64.5, -2.5);
+    class_1593 south = phantom(0.5, 64.5, 3.5);
+    Host.tick(world, pos);
+    assertEquals(new class_2338(-15, 64, 0), west.method_5942().method_6355());
+    assertEquals(new class_2338(0, 64, -15), north.method_5942().method_6355());
+    assertEquals(new class_2338(0, 64, 15), south.method_5942().method_6355());
   }
 
   @Test
@@ -257,6 +344,43 @@
   }
 
   @Test
+  void moaiSpitsOutOfWhicheverFaceItFaces() {
+    class_2248 moai = Host.block("moai");
+    // Standing west and looking east gives FACING west.
+    stand(-99.5, 0.5, -90.0F);
+    Host.place(player, moai, pos);
+    moai.method_9514(state(), world, pos, world.field_9229);
+    Host.use(player, pos, class_1799.field_8037);
+    class_1542 west = (class_1542) entities(class_1542.class).get(0);
+    // The egg appears at x 0.0, the idol's west face, and moves west.
+    assertTrue(west.method_6983().method_31574(class_1802.field_8803));
+    assertEquals(0.0, west.method_23317());
+    assertTrue(west.method_18798().field_1352 < 0);
+
+    // Standing south and looking north gives FACING south.
+    stand(0.5, 100.5, 180.0F);
+    Host.place(player, moai, pos);
+    moai.method_9514(state(), world, pos, world.field_9229);
+    Host.use(player, pos, class_1799.field_8037);
+    class_1542 south = (class_1542) entities(class_1542.class).stream().filter(e -> e != west).findFirst().orElseThrow();
+    // This egg appears at z 1.0, the idol's south face, and moves south.
+    assertTrue(south.method_6983().method_31574(class_1802.field_8803));
+    assertEquals(1.0, south.method_23321());
+    assertTrue(south.method_18798().field_1350 > 0);
+    // The player is credited for both uses, whichever way the moai faces.
+    assertEquals(2, stat(class_3468.field_15419.method_14956(Statistics.POP_MOAI_IDOL)));
+  }
+
+  @Test
+  void breakingAnUnchargedMoaiSpitsNothing() {
+    class_2248 moai = Host.block("moai");
+    Host.place(player, moai, pos);
+    moai.method_9576(world, pos, state(), player);
+    assertEquals(0, entities(class_1542.class).size());
+    assertEquals(0, stat(class_3468.field_15419.method_14956(Statistics.POP_MOAI_IDOL)));
+  }
+
+  @Test
   void flintAndSteelChargesPromiseWhichThenEmitsFireflies() {
     Host.place(player, Host.block("promise"), pos);
     class_1799 flintAndSteel = new class_1799(class_1802.field_8884);
@@ -295,13 +419,42 @@
   }
 
   @Test
+  void unchargedIdolsGiveNothingToNearbyEntities() {
+    // Promise comes first so that no other idol has recorded particles yet.
+    Host.place(player, Host.block("promise"), pos);
+    for (int i = 0; i < 200; i++) {
+      Host.tick(world, pos);
+    }
+    assertFalse(world.particles.contains(Particles.FIREFLY));
+    // Each phantom sits where the charged test for the same idol finds its effect.
+    Host.place(player, Host.block("shulker"), pos);
+    class_1593 above = phantom(0.5, 70, 0.5);
+    Host.tick(world, pos);
+    assertNull(above.method_6112(class_1294.field_5902));
+    Host.place(player, Host.block("undying"), pos);
+    class_1593 inRange = phantom(10.5, 64.5, 0.5);
+    Host.tick(world, pos);
+    assertNull(inRange.method_6112(StatusEffects.UNDYING));
+    Host.place(player, Host.block("sphinx"), pos);
+    class_1593 near = phantom(3.5, 64.5, 0.5);
+    for (int i = 0; i < 1000; i++) {
+      Host.tick(world, pos);
+    }
+    assertNull(near.method_6112(class_1294.field_5924));
+  }
+
+  @Test
   void goldBlockChargesSphinxWithABurstThenNearbyEntitiesGetRegeneration() {
     Host.place(player, Host.block("sphinx"), pos);
     // Near is 3 blocks away and far is 60.
     class_1593 near = phantom(3.5, 64.5, 0.5);
     class_1593 far = phantom(60.5, 64.5, 0.5);
-    Host.use(player, pos, new class_1799(class_1802.field_8494));
+    class_1799 gold = new class_1799(class_1802.field_8494);
+    Host.use(player, pos, gold);
     assertTrue(charged());
+    // Like the other charges, the gold block is used up and counted as used.
+    assertEquals(0, gold.method_7947());
+    assertEquals(1, stat(class_3468.field_15372.method_14956(class_1802.field_8494)));
     // Charging with a gold block throws nearby entities upward straight away.
     assertTrue(near.method_18798().field_1351 > 0);
     for (int i = 0; i < 1000; i++) {
@@ -366,6 +519,13 @@
     // Facing east swaps x and z of undying's third box: x 5.5 to 10.5 and z 6 to 10 become x 6 to
     // 10 and z 5.5 to 10.5.
     assertEquals(box(6, 2, 5.5, 10, 10, 10.5), shape(turned).get(2));
+    // The middle is centred on the block along both axes, so opposite facings give the same box
+    // and only the axis of FACING matters.
+    Map<class_2350, class_238> middles = Map.of(
+        class_2350.field_11043, box(5.5, 2, 6, 10.5, 10, 10), class_2350.field_11035, box(5.5, 2, 6, 10.5, 10, 10),
+        class_2350.field_11039, box(6, 2, 5.5, 10, 10, 10.5), class_2350.field_11034, box(6, 2, 5.5, 10, 10, 10.5));
+    middles.forEach((facing, middle) -> assertEquals(middle,
+        shape(Host.block("undying").method_9564().method_11657(AbstractIdol.FACING, facing)).get(2), facing.toString()));
   }
 
   private List<class_238> shape(class_2680 state) {
